When both surveys and the offerwall are available, the offerwall dialog always offers surveys, so the offerwall source is never offered while surveys exist. That order is fixed and cannot be changed. Controllers and subclasses need to choose between keeping surveys first, putting the offerwall first, or alternating between the two on successive dialogs, so that neither source is starved. The current order must stay the default. Callers should also be able to read which source the most recent dialog offered. A lifecycle reset should start the alternation over.

Today `tryShowOfferwall` decides the offer source inline. It asks the monetization model whether the offerwall is available and stores the answer in `oneffilEnabled`. It then asks whether surveys are available, and if they are it picks `OfferwallType.Survey` and takes the delay from the surveys. Only in the else branch does it consider the offerwall. A switch then maps the chosen type to `SurveyAction`, `OfferwallAction` or `NoneAction`. The comment says it plainly: surveys win over the offerwall when both are available. Whenever both sources report availability, the offerwall is unreachable from this dialog.

The cause is that the priority is hard-coded into the branch order. Nothing records which source was offered before. Nothing lets a subclass or caller say that the offerwall should come first, or that the two should take turns. So I want a small policy choice with three values: surveys first, offerwall first, and alternate. I also want a record of the last source a dialog offered, because alternation depends on it. That record is also useful to the subclass, which probably wants to know what the user just saw when `onOfferwallClosed` fires.

The policy gets its own public enum, `SourcePriority`, next to `OfferwallType`. Its values are `SurveysFirst`, `OfferwallFirst` and `Alternate`. The field defaults to `SurveysFirst`, so every existing caller gets exactly today's behaviour without doing anything. There is a public getter and a setter. The setter maps null back to `SurveysFirst` instead of throwing, which matches the forgiving style of the class: nothing here throws on bad input. A second field, `lastOffered`, starts at `OfferwallType.None`, and a public getter exposes it.

I considered keeping the selection inline and only adding branches to the existing if/else. That would make `tryShowOfferwall` even longer, and a subclass would still have no way to reuse or adjust the choice. Instead I pull the decision into a protected `chooseOfferSource`, the delay into a protected `getOfferSourceDelay`, and the action mapping into a protected `createOfferSourceAction`. `tryShowOfferwall` then reads as choose, compute the delay, create the action, show, record. The three helpers sit next to `updateVideoRewardState`, which is the other protected hook a subclass already works with. I gave them names unlikely to clash with anything a subclass already declares.

Inside `chooseOfferSource` I keep the original order of the model queries: the offerwall's `isAvailable` first, then the surveys'. Each is called exactly once per dialog, as today. Only when both are true does the priority matter. `OfferwallFirst` returns `Offerwall`. `Alternate` returns `Offerwall` if the last offered source was `Survey`, and `Survey` otherwise. `SurveysFirst`, as the default branch, returns `Survey`. When only one source is available it is chosen whatever the priority, and when neither is available the result is `None`, as today.

The delay rule stays as it is. `getOfferSourceDelay` returns the surveys' `getDelay()` only for `Survey` and 0 for every other type. The surveys' delay is still queried only when surveys are actually offered, which matches the current branch that reads it only inside the surveys case. `createOfferSourceAction` is the old switch, returning instead of assigning. The `NoneAction` default and its comment about a dialog that still shows with a do-nothing positive action move along with it.

In `tryShowOfferwall` the flag check, `success = true` and the `showOfferwallDialog` call with `step`, the delay, `CloseAction`, the positive action, `DismissAction` and the type all stay. After the dialog call I set `lastOffered` to the chosen type, but only when that type is not `None`. I record it after the call so that a dialog that fails to open does not advance the rotation. I skip `None` so that a tap while neither source is ready does not break the alternation: the next time both are ready, the turn continues from the last real source.

The rotation is advanced by showing the dialog, not by the user accepting the offer. The accept, close and dismiss paths go through separate task classes, and the only hook back into this controller is `onOfferwallClosed`, which a subclass probably overrides without calling super. Tying the rotation to the user's button would mean relying on hooks that may not reach the base class. "The source the dialog offered" is also what the getter name promises, and it is well defined.

`reset()` currently only unregisters the listeners. I also set `lastOffered` back to `None` there, so that a lifecycle reset starts the alternation over with surveys. The subclass's `reload` probably calls `super.reset()`, so a reload restarts the rotation too, which seems right for a fresh start. The priority itself is not reset: it is configuration chosen by whoever owns the controller, not per-session state. I update the Javadoc of `reset` to say so.

Nothing is persisted. `load` and `save` stay empty, so the rotation starts from `None` after each process start. I leave it that way on purpose, because saving new keys would change what saved data contains. An alternation that restarts per session is good enough to keep the offerwall from being starved.

Take an example with both sources available. With the default priority, three taps give Survey, Survey, Survey, each with the survey delay, exactly as the current code gives. With `Alternate`, the first tap sees `lastOffered` as `None` and gives Survey with the survey delay. The second gives Offerwall with delay 0, and the third Survey again. `getLastOfferedType` reads Survey, Offerwall, Survey after each tap.

A second example mixes availability. Under `Alternate`, if only the offerwall is available, the tap gives Offerwall and `lastOffered` becomes Offerwall. If both are available on the next tap, Survey is chosen, because the offerwall had the last turn. If neither is available, the dialog still shows with `NoneAction`, delay 0 and type `None`, `tryShowOfferwall` still returns true, and `lastOffered` stays at Offerwall.

A test should pin down several things. The default priority always picks Survey when both are available. `OfferwallFirst` always picks Offerwall when both are available. `Alternate` starts with Survey and then alternates. A single available source is picked under every priority. A `None` dialog leaves `lastOffered` unchanged. `reset()` returns `lastOffered` to `None`. `setSourcePriority(null)` yields `SurveysFirst`. The delay passed to `showOfferwallDialog` is the survey delay only for Survey and 0 otherwise. And with the flag unset nothing is shown, false is returned, and `lastOffered` does not move.

@@ -38,10 +38,34 @@
 
     private ChangeListener<Boolean> videoRewardListener;
     private ChangeListener<FishKind> itemListener;
+
+    /**
+     * Starts at SurveysFirst, which keeps surveys ahead of the offerwall whenever both are
+     * available.
+     */
+    private SourcePriority sourcePriority = SourcePriority.SurveysFirst;
+    /**
+     * The source offered by the last dialog shown; None until a dialog offers a source, and again
+     * after reset.
+     */
+    private OfferwallType lastOffered = OfferwallType.None;
     
     public enum OfferwallType {
     	Offerwall, Survey, None
     }
+
+    /**
+     * Decides which source the offerwall dialog offers when both surveys and the offerwall are
+     * available; with only one available that one is offered whatever the priority.
+     */
+    public enum SourcePriority {
+    	/** surveys are offered whenever they are available */
+    	SurveysFirst,
+    	/** the offerwall is offered whenever it is available */
+    	OfferwallFirst,
+    	/** the source not offered by the last dialog goes next, starting with surveys */
+    	Alternate
+    }
     
     /**
      * constructor
@@ -111,6 +135,29 @@
      */
     public boolean show() {
     	return tryShowOfferwall();
+    }
+
+    /**
+     * @return  the priority between surveys and the offerwall when both are available
+     */
+    public SourcePriority getSourcePriority() {
+    	return sourcePriority;
+    }
+
+    /**
+     * sets the priority between surveys and the offerwall when both are available; null restores
+     * the default SurveysFirst
+     * @param priority  new priority
+     */
+    public void setSourcePriority(SourcePriority priority) {
+    	sourcePriority = (priority != null) ? priority : SourcePriority.SurveysFirst;
+    }
+
+    /**
+     * @return  the source offered by the last dialog shown, None before any dialog offered one
+     */
+    public OfferwallType getLastOfferedType() {
+    	return lastOffered;
     }
     
 	/**
@@ -126,6 +173,63 @@
     }
 
     /**
+     * chooses the source the next offerwall dialog offers
+     * @return  Survey or Offerwall according to availability and the source priority, None when
+     *          neither is available
+     */
+    protected OfferwallType chooseOfferSource() {
+    	boolean offerwallAvailable = game.getSession().getModel().getMonetization().getOfferwall().isAvailable();
+    	boolean surveysAvailable = game.getSession().getModel().getMonetization().getSurveys().isAvailable();
+
+    	if (surveysAvailable && offerwallAvailable) {
+    		switch (sourcePriority) {
+    		case OfferwallFirst:
+    			return OfferwallType.Offerwall;
+    		case Alternate:
+    			// the source that did not have the last turn goes next; surveys start
+    			return (lastOffered == OfferwallType.Survey) ? OfferwallType.Offerwall : OfferwallType.Survey;
+    		default:
+    			return OfferwallType.Survey;
+    		}
+    	}
+    	else if (surveysAvailable) {
+    		return OfferwallType.Survey;
+    	}
+    	else if (offerwallAvailable) {
+    		return OfferwallType.Offerwall;
+    	}
+    	return OfferwallType.None;
+    }
+
+    /**
+     * @param type  offered source
+     * @return  the surveys' delay for Survey, otherwise 0
+     */
+    protected int getOfferSourceDelay(OfferwallType type) {
+    	if (type == OfferwallType.Survey) {
+    		return game.getSession().getModel().getMonetization().getSurveys().getDelay();
+    	}
+    	return 0;
+    }
+
+    /**
+     * @param type  offered source
+     * @return  the positive action of the offerwall dialog for the source
+     */
+    protected Task createOfferSourceAction(OfferwallType type) {
+    	switch (type) {
+    	case Survey:
+    		return new SurveyAction(this, game);
+    	case Offerwall:
+    		return new OfferwallAction(this, game);
+    	// With neither available the dialog still shows, with a positive action that does
+    	// nothing.
+    	default:
+    		return new NoneAction(this, game);
+    	}
+    }
+
+    /**
      * Created once and reused, so removeListener receives the same instance that addListener did.
      */
     private ChangeListener<Boolean> getVideoRewardListener() {
@@ -178,36 +282,19 @@
         if (flagState.getValue() == true) {
         	success = true;
         	
-        	Task positiveAction;
-        	
-        	OfferwallType offerwall = OfferwallType.None;
-        	boolean oneffilEnabled = game.getSession().getModel().getMonetization().getOfferwall().isAvailable();
-        	
-        	int delay = 0;
-        	// Surveys win over the offerwall when both are available; only surveys supply a delay,
-        	// otherwise it stays 0.
-        	if (game.getSession().getModel().getMonetization().getSurveys().isAvailable()) {
-        		offerwall = OfferwallType.Survey;
-        		delay = game.getSession().getModel().getMonetization().getSurveys().getDelay();
-        	}
-        	else if (oneffilEnabled) {
-        		offerwall = OfferwallType.Offerwall;
-        	}
-            
-        	switch (offerwall) {
-        	case Survey:
-        		positiveAction = new SurveyAction(this, game);
-        		break;
-        	case Offerwall:
-        		positiveAction = new OfferwallAction(this, game);
-        		break;
+        	// The source priority decides between surveys and the offerwall when both are
+        	// available; only surveys supply a delay, otherwise it is 0.
+        	OfferwallType offerwall = chooseOfferSource();
+        	int delay = getOfferSourceDelay(offerwall);
         	// With neither available the dialog still shows, with a positive action that does
         	// nothing, and true is returned.
-        	default:
-        		positiveAction = new NoneAction(this, game);        		
-        	}
+        	Task positiveAction = createOfferSourceAction(offerwall);
         	
         	game.getSession().getDialogs().showOfferwallDialog(step, delay, new CloseAction(this, game), positiveAction, new DismissAction(this, game), offerwall);
+        	// a dialog without a source leaves the rotation where it was
+        	if (offerwall != OfferwallType.None) {
+        		lastOffered = offerwall;
+        	}
         }
         return success;
 	}
@@ -248,11 +335,12 @@
 	}
 
 	/**
-	 * unregisters the listeners
+	 * unregisters the listeners and starts the source rotation over; the source priority stays
 	 */
 	@Override
 	public void reset() {
 		unregisterListeners();
+		lastOffered = OfferwallType.None;
 	}
 
 	@Override
